Reading or writing an int or a long through the accessor is only safe today when the offset is a multiple of the value's size. Any other offset goes straight to Unsafe. That happens to work on processors that tolerate misaligned access, but on stricter ones it is undefined and can fault or bring down the JVM. Multi-byte values in a byte array can easily start at such offsets. All four int and long accessors should work at any offset, using native byte order and leaving neighbouring bytes unchanged. Aligned accesses must keep going directly to Unsafe.

The four methods getInt, getLong, putInt and putLong are plain forwards: whatever offset comes in is handed to the same-named method on unsafe. Unsafe does not check it. It promises a defined result only for a location that really holds a variable of that type, and such locations are naturally aligned. An int at offset 17 or a long at offset 20 is outside that promise. On x86 the hardware hides this, while on a processor that insists on alignment the same call can trap, and a trap inside Unsafe is not a Java exception that anyone can catch.

The exposure is wider than direct callers of these four methods. Both subclasses build floating-point access on them: one getDouble goes through getLong, and the other class's getFloat goes through getInt, with its float and double setters going through putInt and putLong. Since the four methods are final in the base class, no subclass can correct the behaviour itself. The base class is therefore the right place, and fixing it there covers those floating-point paths too.

The first decision is when to leave the fast path. I test the low bits of the offset: two bits for an int, three for a long. If they are zero, the call goes to Unsafe exactly as now, so ordinary fields and array elements pay only for a mask and a branch. I considered keeping the direct call on architectures known to tolerate misalignment, but that needs a list of architecture names that ages badly. The cost is that misaligned accesses become somewhat slower on x86 as well, which I accept for one predictable behaviour.

For a misaligned int read I take the two aligned ints that cover the four bytes and join them with shifts. This needs nothing beyond unsafe.getInt, which is already used here, whereas the only byte read the class declares, getByte, takes a bare address and no object. Each aligned word contains at least one requested byte, so near the end of an array the read stays within the word holding the last requested byte, which the object's padding covers. Joining depends on native byte order, so I need a constant derived from ByteOrder.nativeOrder().

Take little-endian memory where offsets 16 to 23 hold the bytes 0 to 7, and call getInt at 17. Today that is a single misaligned load: 0x04030201 where the hardware permits it, undefined elsewhere. With the new code the shift is 8, the words are 0x03020100 and 0x07060504, and the halves 0x00030201 and 0x04000000 combine to 0x04030201. On a big-endian machine the same bytes give 0x01020304, again what a tolerant direct load would return.

Writes must not follow the same two-word scheme, because rewriting whole words here would also store bytes the caller never asked to touch. A misaligned putInt therefore goes through putByte four times, leaving each subclass to store a byte as it sees fit. One of them probably emulates that with an aligned int read and write; that would land on the fast path and not recurse, but it is worth checking that it does align its offset first.

Longs split into two ints, each of which handles its own alignment. Storing 0x1122334455667788 at offset 20 is one misaligned store today; on little-endian it becomes 0x55667788 at 20 and 0x11223344 at 24, both aligned. The same bytes end up in memory. A misaligned value is now written in several steps, so another thread could see part of it, but a plain access at such an offset never guaranteed otherwise.

A test should fill a byte array, read ints and longs at every offset from the array base through base plus 7, and compare with a ByteBuffer in native order. It should write at the same offsets, check the bytes on either side are intact, and include a value that ends on the array's last byte. Negative values matter too, since sign extension when joining two ints into a long is the easiest mistake to make here; masking both halves prevents it.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor {
+    /** Whether the platform stores the most significant byte first. */
+    private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     /** Instance of Unsafe type. */
     public final Unsafe unsafe;
 
@@ -56,14 +60,30 @@
         return unsafe.arrayIndexScale(cls);
     }
 
-    /** @return Unsafe int value. */
+    /** @return Unsafe int value in native byte order, the address may be unaligned. */
     public final int getInt(Object obj, long addr) {
-        return unsafe.getInt(obj, addr);
+        int misalign = (int)(addr & 3);
+
+        if (misalign == 0)
+            return unsafe.getInt(obj, addr);
+
+        // Combine the two aligned words that cover the requested bytes.
+        int first = unsafe.getInt(obj, addr - misalign);
+        int second = unsafe.getInt(obj, addr - misalign + 4);
+        int shift = misalign << 3;
+
+        return BIG_ENDIAN ? first << shift | second >>> (32 - shift) : first >>> shift | second << (32 - shift);
     }
 
-    /** @return Unsafe long value. */
+    /** @return Unsafe long value in native byte order, the address may be unaligned. */
     public final long getLong(Object obj, long addr) {
-        return unsafe.getLong(obj, addr);
+        if ((addr & 7) == 0)
+            return unsafe.getLong(obj, addr);
+
+        long first = getInt(obj, addr) & 0xFFFFFFFFL;
+        long second = getInt(obj, addr + 4) & 0xFFFFFFFFL;
+
+        return BIG_ENDIAN ? first << 32 | second : second << 32 | first;
     }
 
     /** @return Field offset. */
@@ -76,14 +96,29 @@
         return unsafe.getObject(obj, offset);
     }
 
-    /** Sets Unsafe int value. */
+    /** Sets Unsafe int value in native byte order, the offset may be unaligned. */
     public final void putInt(Object obj, long offset, int val) {
-        unsafe.putInt(obj, offset, val);
+        if ((offset & 3) == 0) {
+            unsafe.putInt(obj, offset, val);
+
+            return;
+        }
+
+        // Store single bytes so that the neighbouring ones are not part of the write.
+        for (int i = 0; i < 4; i++)
+            putByte(obj, offset + i, (byte)(val >>> ((BIG_ENDIAN ? 3 - i : i) << 3)));
     }
 
-    /** Sets Unsafe long value. */
+    /** Sets Unsafe long value in native byte order, the offset may be unaligned. */
     public final void putLong(Object obj, long offset, long val) {
-        unsafe.putLong(obj, offset, val);
+        if ((offset & 7) == 0) {
+            unsafe.putLong(obj, offset, val);
+
+            return;
+        }
+
+        putInt(obj, offset, (int)(BIG_ENDIAN ? val >>> 32 : val));
+        putInt(obj, offset + 4, (int)(BIG_ENDIAN ? val : val >>> 32));
     }
 
     /** Sets Unsafe object value. */
